The badge list is loaded once, when the screen opens, and then stays as it was for as long as the screen lives. A user who leaves it in the background and comes back much later still sees the old list, and a badge earned in the meantime does not appear until the screen is closed and opened again. When the user returns after the list has been up for five minutes or more, it should load again by itself and stay at the row the user had scrolled to. Short trips away should leave the list alone, and retry should keep working.

The screen asks the presenter for data in two places. onCreate calls presenter.start once after attaching the view, and retryLoad calls it again when the user asks for another attempt. Nothing ties a load to the user coming back. An activity that is stopped and later restarted does not go through onCreate again, so the adapter set by showBadgeInfo stays in the RecyclerView for as long as the instance lives.

That matters here because badges are things a user earns elsewhere and then comes to look at. The natural pattern is to open the list, go off and do something, and return to see whether it counted. With the present code the return shows the list as it was at the first load, with no sign that it may be out of date. The only cure is to close the screen and open it again.

Take a list shown when the device's elapsed clock reads 100,000 ms. The user leaves and returns at 460,000 ms, six minutes later. Today nothing runs on that return and the adapter from 100,000 ms remains. With the new code onRestart sees an age of 360,000 ms, which is past the limit of 300,000 ms, and starts a load. If the user returns at 220,000 ms instead, the age is 120,000 ms and the list is left alone, exactly as now.

I hook into onRestart rather than onStart or onResume. onStart also runs straight after onCreate, so it would need a special case for the first start. onResume fires even when the activity was merely paused, which is what happens if something translucent sits on top of it. The badge detail is probably such a window, judging by its name, and closing it should not make the list flash into a loading state. onRestart only follows a real stop, which is the moment I care about.

Reloading on every restart would be simpler, but it is too eager. The share route leads to another screen, and coming back from it after ten seconds would throw the user into a loading view for no gain. A limit of five minutes keeps quick round trips quiet and still catches a real absence. The exact number is a judgement call, so it sits in one named constant. A return at exactly 300,000 ms counts as stale, because the comparison includes the limit.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, so a backward correction could make a list look fresh for hours. SystemClock.uptimeMillis stops in deep sleep, which would ignore precisely the case of a phone lying in a pocket. The elapsed clock keeps counting through sleep and never runs backwards while the process lives, and the value is never stored beyond the instance.

The timestamp also has to say whether there is a finished list at all. I reset loadedAt to NOT_LOADED whenever a load starts, and only showBadgeInfo gives it a real value. So if the user leaves while a request is still running and returns ten minutes later, the check answers no and no second request is piled on the first. The same value covers a load that failed: the screen waits for the user's retry as it does today.

The order inside startLoad matters. The existing comment in onCreate says that start calls back into the view immediately to show the loading state, and I cannot rule out that the presenter also delivers a result in the same call. If the reset came after presenter.start, such a result would have its timestamp wiped and the list would never be refreshed again. Clearing first and starting last is right in both cases.

The second half of the problem is position. showBadgeInfo builds a fresh ContentAdapter on every load and hands it to setAdapter, which drops the old rows and lays out from the top. That does no harm on a first load, when there is nothing to lose. On an automatic refresh, though, a user who left with row 12 at the top would come back to row 0 without having touched anything, and the refresh would feel like a fault.

I could try to keep the adapter and feed it new data, which would keep the scroll by itself. That means changing ContentAdapter, and the share handler is tied to the UnitInfo of the load as well. The layout manager already knows how to save and restore its own state, so I take that state before the load and give it back after the new adapter is set. In the example, row 12 is saved as the anchor, and the new list is laid out from row 12 with the same offset.

Two details guard the saved state. It is taken only when an adapter is present, so the first load and a retry after a failed first load carry nothing, and whatever the platform restores after a recreation is not overwritten. It is also taken only when none is already waiting. If a refresh fails and the user presses retry, the position from before the refresh still applies, whatever the error view has done to the layout since. Once it is restored I clear it, so a later load takes a new one.

The position is a row index, not a badge. If the refreshed list has a new entry above the anchor, the view ends up one row off from the badge the user was looking at, which I accept. If the list has become shorter than the anchor, LinearLayoutManager discards the out-of-range position and starts from the top. Matching by badge id would need knowledge of how the adapter arranges its rows, and that is a lot of coupling for a small gain.

There is one visible cost. An automatic refresh goes through the same start as a retry, so it shows the loading state, and if the network is down the user probably gets the error view in place of the old list. Hiding that would need a silent load in the presenter, which is a separate decision. The class name, the injected presenter field and the contract methods all stay as they are, so the Dagger members injector and the component's inject method for this activity are unaffected.

A test should drive the activity through stop and restart with a fake clock and a mocked presenter. It should pin down that a return just under five minutes makes no further start call, that a return at five minutes makes exactly one, and that a return while a load is pending makes none. It should also scroll down, refresh and check the first visible row, then repeat that with a failed refresh followed by retryLoad, since that path relies on the waiting position being kept.

@@ -4,13 +4,17 @@
  * presenter calls back showBadgeInfo with the loaded UnitInfo, which becomes a ContentAdapter with
  * two click handlers: one routes to the share screen, the other copies the tapped Badge into a
  * ParcelableBadge and opens BadgeInfoDialogActivity with it. retryLoad reruns the same load, and
- * onDestroy detaches the view from the presenter.
+ * onRestart reruns it too when the shown list has grown old while the user was away. Both keep the
+ * scroll position of a list that was already on screen. onDestroy detaches the view from the
+ * presenter.
  */
 package com.cyvonex.me.activity.badge;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -46,11 +50,33 @@
 public class BadgeActivity extends SuperActivity implements BadgeContract.View {
 
     /**
+     * Age in milliseconds from which a shown list is loaded again when the user returns. Shorter
+     * trips, such as a visit to the share screen, leave the list alone.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Value of loadedAt while no finished list belongs to the latest load.
+     */
+    private static final long NOT_LOADED = -1L;
+
+    /**
      * Assigned by injectDependencies through BadgeActivityInjector, and null until that call runs.
      */
     @Inject
     BadgePresenter presenter;
     private RecyclerView recyclerView;
+
+    /**
+     * SystemClock.elapsedRealtime of the moment the current list was shown, or NOT_LOADED while a
+     * load is running or after it has failed.
+     */
+    private long loadedAt = NOT_LOADED;
+
+    /**
+     * Scroll position taken before a reload and waiting for the new list, or null if there is none.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +90,57 @@
         // attachView must precede start, since start immediately calls back into the view to show
         // the loading state.
         presenter.attachView(this);
+        startLoad();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs after the screen was really stopped, so neither the first start nor a mere
+        // pause gets here.
+        if (isListStale()) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts a load, whether it is the first one, a retry or a refresh.
+     */
+    private void startLoad() {
+        rememberListPosition();
+        // Cleared before start, so that a result delivered during the call keeps its own time.
+        loadedAt = NOT_LOADED;
         presenter.start();
+    }
+
+    /**
+     * Tells whether a list is shown and has reached the age at which it is loaded again. A load
+     * that is still running or has failed is never stale: the first will deliver its own result,
+     * the second waits for the user to retry.
+     */
+    private boolean isListStale() {
+        if (loadedAt == NOT_LOADED) {
+            return false;
+        }
+        // elapsedRealtime goes on counting in deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MILLIS;
+    }
+
+    private void rememberListPosition() {
+        // Without an adapter there is no position yet. One that is still waiting comes from before
+        // a failed refresh and is the one the user expects back.
+        if (recyclerView.getAdapter() == null || pendingListState != null) {
+            return;
+        }
+        pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListPosition() {
+        if (pendingListState == null) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     private void initViews() {
@@ -89,8 +165,8 @@
 
     @Override
     public void showBadgeInfo(final UnitInfo info) {
-        // A fresh adapter is built on every load, so a retry replaces the whole list rather than
-        // merging into it.
+        // A fresh adapter is built on every load, so a retry or refresh replaces the whole list
+        // rather than merging into it.
         ContentAdapter adapter = new ContentAdapter(this, info);
         adapter.setClickListener(new View.OnClickListener() {
             @Override
@@ -146,12 +222,16 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Has to follow setAdapter, which sends the list back to the top.
+        restoreListPosition();
+        loadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void retryLoad() {
-        // start hides the error view and shows loading again before it repeats the request.
-        presenter.start();
+        // The presenter's start hides the error view and shows loading again before it repeats the
+        // request.
+        startLoad();
     }
 
     @Override
